Opening a memory game starts play as soon as the eighth tile image arrives, even if other tiles are still loading, and it reports the images as preloaded. The cover is never downloaded ahead of time at all. Stepping to another day while images load records the wrong day for the opened puzzle, and tapping again can open a game twice or over another one. Memory should open as preloaded only once the cover and all eight tiles have arrived, open immediately as not preloaded if any fails, record the tapped day, and honour only the latest game opened.

I start with what decides that a memory game is ready. Eight tile fetches go out in a loop, each with its own callback, and the success callback opens the game only when its index is 7. That treats the last request issued as the last one to finish. Image downloads run concurrently, so nothing guarantees that order.

Take tiles 0 to 7 where tile 7 is small and arrives first, while tile 2 is still on its way. Under the present lines, the callback for index 7 sees that nothing is open, sets AppConfig.imagesPreloaded to true and shows the fragment. If tile 2 then fails, its error callback finds the opened flag already set and returns, so the true value stands although one image never came.

The cover has a plainer problem. The line that loads it builds a Picasso request and stops there: no fetch and no target follow, so nothing is downloaded. The cover name goes into the bundle next to the tiles, so the game probably draws it early, and it is just as much a part of being preloaded as the tiles are.

The third fault is about which day gets recorded. The callbacks read memoryPosition when they run, not when the row is tapped. If I tap with memoryPosition at 3 and step down once while images load, the bundle still carries the puzzle for 3, but AppConfig.currentGamePosition becomes 4. The field is also static and the index fragment assigns it directly, to 6 or to a value computed from the weekday, so it is not safe to consult after an asynchronous wait. I want the position copied into a local at the moment of the tap.

The opened flag is local to one tap. Two taps on the row before the images arrive create two fragments, two sets of callbacks and two flags, and each set may open its own game. Waiting for nine images instead of one lengthens that window, so fixing readiness without fixing this would make double opening more likely. The two belong together.

For readiness I count results. The cover and the first eight tiles go into one array of nine names, and a single MemoryPrefetch callback object is passed to all nine fetches with remaining starting at nine. Each success lowers it, and the game opens as preloaded when it reaches zero. In the example above, tile 7 arriving first takes the count from nine to eight and nothing opens. If tile 2 later fails, the game opens with imagesPreloaded false, which is the truth.

The count has to be fixed before the first fetch is issued. Picasso can call back synchronously when an image is already in its memory cache, so a counter raised inside the loop could hit zero after the first cached image. With the total set up front, a fully cached puzzle counts down during the loop and opens on the ninth fetch, so reopening the same day stays quick.

I keep the present answer to failure: the first failed image opens the game at once with imagesPreloaded false. Waiting for the remaining images after a failure would only delay a result that is already known. The new part is that a failing cover now counts as a failure too. A puzzle with no cover name would request a meaningless address and most likely open as not preloaded, which seems honest to me.

For repeated taps I considered a busy flag that ignores taps until loading ends. It needs resetting on every exit, including the caught exception and the case where fragment.j() is null, and one missed reset leaves the row dead. It would also hold a player to a slow day after they have chosen another. A request number is simpler: every tap on an unlocked memory day raises memoryRequest, the prefetch remembers the value it was created under, and it opens only while the two still match. Opening raises the number again, so later failures from the same prefetch do nothing. That takes over the job of the one-element array.

The hula and sliding games raise the same number just before they hand over their bundle. Once either is opened, a memory game still loading should not slide in over it. The check for fragment.j() being null probably covers some of this once the index screen is detached, but I would rather not rely on when that happens. The shared AppConfig values also describe one game at a time, so letting an older request finish would probably mix two games' data.

Short tile lists need care. The present loop indexes tiles up to 7, so a list of five throws partway through, the exception is printed, and up to five fetches are already under way. I copy eight names with System.arraycopy before requesting anything, so such a list still throws into the same catch block and prints, but no stray callback can open a broken game. I do not loosen the requirement to fewer tiles, because the game itself probably relies on eight, and that would be a separate decision.

The sequence of setting imagesPreloaded, passing the bundle, running the transaction and recording the position stands three times: in both callbacks and in the branch without tile data. I gather it into showMemory, which takes the position and the preloaded flag. The branch without tiles still opens at once with false. It records the position captured at the tap, which equals memoryPosition there because nothing asynchronous comes between.

The visible cost is that opening can take longer on a slow connection, since it now waits for the slowest of nine images instead of one particular tile. That is what preloading is supposed to mean, and a failure still ends the wait at once. The public static positions and the constructor keep their form, so the index fragment needs no change. The comments that describe the tile-only prefetch have to be brought up to date as well.

A test should drive the nine callbacks by hand. Eight successes in any order open nothing, and the ninth opens once with imagesPreloaded true. One failure after several successes opens once with false, and a second failure opens nothing more. Tapping at position 3 and stepping to 4 before completion must leave AppConfig.currentGamePosition at 3. A second memory tap, or opening hula or sliding in between, must leave the first request without effect. I would also cover the fully cached case, because there every callback arrives inside the loop.

@@ -5,7 +5,8 @@
  * the row needs a stored username; after that, any day not marked locked is opened. Opening builds
  * a Bundle from the details entry at that position, records the date and position in AppConfig,
  * and hands the Bundle to a new game fragment through a fragment transaction. The memory game
- * first prefetches its tile images with Picasso. The dates lists, details lists and status arrays
+ * first prefetches its cover and tile images with Picasso, and opening any other game meanwhile
+ * drops the one still loading. The dates lists, details lists and status arrays
  * are parallel, so index i in each describes the same day.
  */
 package com.valvotro.entertainment.mobile.adapter;
@@ -81,6 +82,11 @@
      * Passed on to AppUtils.sendAnalyticsEvent only when a day that is not new is opened.
      */
     private Tracker tracker;
+    /**
+     * Number of the latest request to open a game. A memory prefetch remembers the value it
+     * started under and may open its game only while the two still match.
+     */
+    private int memoryRequest = 0;
 
     public GameIndexAdapter(final GameIndexFragment fragment, final Tracker tracker, final int[] slidingStatusImages, final int[] memoryStatusImages, final int[] hulaStatusImages,
                             final ArrayList<HashMap<String, String>> slidingDates, final ArrayList<HashMap<String, String>> memoryDates, final ArrayList<HashMap<String, String>> hulaDates,
@@ -319,6 +325,8 @@
                         AppUtils.sendAnalyticsEvent(tracker, "UI_HW_CLICKS", "android_hw_play_for_fun_" + AppConfig.currentGameDate, this.fragment.t());
                     }
 
+                    // A memory game that is still loading must not open over this one.
+                    memoryRequest++;
                     hulaFragment.p1(data);
 
                     final FragmentTransaction transaction = this.fragment.j().z().a();
@@ -407,8 +415,9 @@
 
     /**
      * Same login and lock checks as openHula, but the bundle has 4 columns and no answer or body.
-     * When the details carry "tiles", the fragment opens only from an image-fetch callback.
-     * Without them it opens at once with imagesPreloaded false.
+     * When the details carry "tiles", the fragment opens from MemoryPrefetch, once the cover and
+     * tiles have arrived or one of them has failed. Without them it opens at once with
+     * imagesPreloaded false.
      */
     private void openMemory(View view) {
         final Activity m_activitInstance = this.fragment.j();
@@ -418,6 +427,11 @@
             DialogUtils.showLoginRequiredDialog(this.fragment.s());
         } else {
             if (memoryStatusImages[memoryPosition] != R.drawable.img_game_locked) {
+                // The day as tapped. The buttons may move memoryPosition while images load.
+                final int position = memoryPosition;
+                // Replaces any memory game that is still loading.
+                memoryRequest++;
+
                 final MemoryFragment memoryFragment = new MemoryFragment();
                 final Bundle data = new Bundle();
 
@@ -447,62 +461,16 @@
                         data.putString("cover", puzzle.getCover());
                         data.putStringArray("tiles", tiles);
 
+                        // The cover and the first eight tiles, so tiles must have at least eight
+                        // entries. A shorter list throws here, before any image is requested.
+                        final String[] images = new String[9];
+                        images[0] = puzzle.getCover();
+                        System.arraycopy(tiles, 0, images, 1, 8);
+
                         //Preload the images
-                        Picasso.get().load(AppConfig.imageBaseUrl + puzzle.getCover());
-                        // A one-element array, so the anonymous callbacks can share a flag that
-                        // they can change. It lets at most one callback open the fragment and
-                        // record the position.
-                        final boolean[] opened = {false};
-                        // Fetches the first eight tiles into Picasso's cache, so tiles must have
-                        // at least eight entries. Each callback keeps its own index through
-                        // finalI.
-                        for (int i = 0; i < 8; i++) {
-                            final int finalI = i;
-                            Picasso.get().load(AppConfig.imageBaseUrl + tiles[i]).fetch(new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // On success, only the callback for index 7 opens the game, so
-                                    // the other tiles are not awaited. For example, if tile 7
-                                    // finishes before tile 2, the game opens anyway with
-                                    // imagesPreloaded true. Nothing opens while fragment.j() is
-                                    // null.
-                                    if (finalI == 7 && !opened[0] && fragment.j() != null) {
-                                        opened[0] = true;
-                                        AppConfig.imagesPreloaded = true;
-                                        memoryFragment.p1(data);
-
-                                        final FragmentTransaction transaction = fragment.j().z().a();
-
-                                        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-                                        transaction.n(R.id.container, memoryFragment);
-                                        transaction.g();
-
-                                        AppConfig.currentGamePosition = memoryPosition;
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    // The first failed tile opens the game at once with
-                                    // imagesPreloaded false, unless the game is already open or
-                                    // fragment.j() is null. Later callbacks then see the flag and
-                                    // do nothing.
-                                    if (opened[0] || fragment.j() == null) {
-                                        return;
-                                    }
-                                    opened[0] = true;
-                                    AppConfig.imagesPreloaded = false;
-                                    memoryFragment.p1(data);
-
-                                    final FragmentTransaction transaction = fragment.j().z().a();
-
-                                    transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-                                    transaction.n(R.id.container, memoryFragment);
-                                    transaction.g();
-
-                                    AppConfig.currentGamePosition = memoryPosition;
-                                }
-                            });
+                        final MemoryPrefetch prefetch = new MemoryPrefetch(memoryFragment, data, position, images.length);
+                        for (String image : images) {
+                            Picasso.get().load(AppConfig.imageBaseUrl + image).fetch(prefetch);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -510,18 +478,70 @@
                 } else {
                     // No tile data: the game opens without prefetching, and the bundle has no
                     // "cover" or "tiles" entries.
-                    AppConfig.imagesPreloaded = false;
-                    memoryFragment.p1(data);
-
-                    final FragmentTransaction transaction = this.fragment.j().z().a();
-
-                    transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-                    transaction.n(R.id.container, memoryFragment);
-                    transaction.g();
-
-                    AppConfig.currentGamePosition = memoryPosition;
+                    showMemory(memoryFragment, data, position, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the memory game on screen and records whether its images are cached and which day it
+     * belongs to. fragment.j() must not be null.
+     */
+    private void showMemory(final MemoryFragment memoryFragment, final Bundle data, final int position, final boolean preloaded) {
+        AppConfig.imagesPreloaded = preloaded;
+        memoryFragment.p1(data);
+
+        final FragmentTransaction transaction = this.fragment.j().z().a();
+
+        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+        transaction.n(R.id.container, memoryFragment);
+        transaction.g();
+
+        AppConfig.currentGamePosition = position;
+    }
+
+    /**
+     * Shared callback for all image fetches of one memory game. The last success opens the game as
+     * preloaded, and the first failure opens it at once as not preloaded.
+     */
+    private class MemoryPrefetch implements Callback {
+
+        private final MemoryFragment memoryFragment;
+        private final Bundle data;
+        private final int position;
+        private final int request;
+        // Set to the full count up front, because cached images call back during the fetch loop.
+        private int remaining;
+
+        MemoryPrefetch(final MemoryFragment memoryFragment, final Bundle data, final int position, final int imageCount) {
+            this.memoryFragment = memoryFragment;
+            this.data = data;
+            this.position = position;
+            this.request = memoryRequest;
+            this.remaining = imageCount;
+        }
+
+        @Override
+        public void onSuccess() {
+            remaining--;
+            if (remaining == 0) {
+                open(true);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            open(false);
+        }
+
+        private void open(final boolean preloaded) {
+            if (request != memoryRequest || fragment.j() == null) {
+                return;
+            }
+            // Uses up the request, so later failures of this prefetch do nothing.
+            memoryRequest++;
+            showMemory(memoryFragment, data, position, preloaded);
         }
     }
 
@@ -623,6 +643,8 @@
                     AppUtils.sendAnalyticsEvent(tracker, "UI_SP_CLICKS", "android_sp_play_for_fun_" + AppConfig.currentGameDate, this.fragment.t());
                 }
 
+                // A memory game that is still loading must not open over this one.
+                memoryRequest++;
                 slidingFragment.p1(data);
 
                 final FragmentTransaction transaction = this.fragment.j().z().a();
